Things addressed to the Order page get lost depending on whether its view exists. A success animation for a finished member or view order is silently dropped when there is no view. A request to open the Coin tab or reload the bundle lists does nothing on a page already showing and waits for the next view to be created. Anything sent to the page should take effect at once while it is on screen, and otherwise wait until it next starts. Animations need waiting only as long as the fragment lives, keeping the latest per kind. Existing callers must keep working unchanged.

The Order page has two kinds of incoming messages, and each fails in the opposite direction. The process-wide flags pendingCoinNav and refreshRequested are read only in onViewCreated, so they work when a view is about to be created and do nothing for one that already exists. The notifications successfulOrderMemberAnim and successfulOrderViewAnim go straight to layout, so they work when a view exists and vanish when it does not. The sender has to know the state of the page to know whether its message arrives.

The code admits both gaps. The comment on setRefreshRequested says it has no effect on an existing view, and the comment in didReceivedNotification says that layout throws when there is no view and the notification is silently dropped. The catch there swallows that exception, so nothing tells anyone that an animation was lost. The observers are deliberately registered in onCreate, which means the fragment does hear about the order; it just has nowhere to put the news.

The callers make this matter. NotEnoughCoinsBottomSheet calls OrderFragment.setPendingCoinNav(true), and a bottom sheet normally sits over a page that keeps its view, so the request can easily be made while an Order view is alive. NotificationFragment calls OrderFragment.setRefreshRequested(true). Whether the Order view survives beneath it depends on the navigation graph, which I would still have to check, but the outcome should not hinge on that. Both setters keep their names and their Boolean parameter, so these calls compile as they are.

The rule I want is simple: a started page serves messages immediately, and otherwise they wait for the next start. I choose started over merely having a view because a stopped page can still have its view while nobody sees it, and because changing tabs after fragment state has been saved is unreliable. A page under a dialog normally remains started, so the bottom sheet case is served straight away.

For the two requests I replace each plain Boolean with a small PageRequest built on MutableStateFlow. The file already uses coroutine flows, and a state flow gives me exactly what is needed: the value persists when nobody listens, and a listener that arrives later sees it. A SharedFlow without replay would lose early requests, and one with replay would hand the same request to every new view. Keeping a static reference to the live fragment would also work, but it invites leaks and needs its own bookkeeping.

Consumption needs some care. Serving a request uses compareAndSet from true to false, so if two Order pages happen to be started at once, only one of them acts. I also avoid a single long collect. A state flow does not deliver a value equal to the last one the collector received, so a request raised again between lowering the flag and the collector's next look could be skipped. Waiting with first in a loop starts a fresh collection each round and reads the current value, so a second request is always noticed. Several raises before a page takes the request still collapse into one action, which is right for a tab change and for a reload.

The listening is tied to viewLifecycleOwner through repeatOnLifecycle with the STARTED state. It stops when the page stops and begins again when it starts, and each new view gets its own listener while the old one ends with the old view. I use the view lifecycle scope directly instead of launchInFragment, because I would otherwise need to confirm which lifecycle that helper follows, and a listener outliving its view would take requests on behalf of a page that is gone.

The automatic first jump can share this path. Today the condition checks that preferencesInt is 1, coinNavDone is false and the intent has no data, or else that pendingCoinNav is set. I keep the first three checks in onViewCreated and let them raise the same Coin request, so the automatic case and the outside case end in one place. coinNavDone is set when the request is taken. If a second view is created before that happens, raising an already raised request changes nothing. The visible difference is that the jump and the reload happen when the page starts instead of slightly earlier during view creation.

When both requests wait together, I serve the reload before the jump. The present order is the reverse. Changing tabs may take the home graph off the back stack, and both view models are scoped to that graph, so a view model first looked up after the jump could fail to resolve. Loading first avoids depending on that, and the lists are fetched either way.

For the animations, the fragment instance is the natural keeper, since its observers live from onCreate to onDestroy. I hold a map from notification id to the action to play. The count is read when the notification arrives, not when the animation finally plays, because the view model may have moved on to another order by then. Storing an action that already captures the count also keeps the member and view cases free of any assumption about its type. A second member order replaces the held member animation, so the page does not replay a backlog on return. An animation does not survive destruction of the fragment, and I accept that, since the listener is gone at that point as well.

Two details concern playback. Held animations are posted to the page instead of being run directly at start, because a fresh view has probably not been laid out at that moment and a firework in a view without a size would show nothing. And if a Coin request is waiting when the page starts, the page is about to be left, so the animations stay held rather than being spent on a page nobody is watching. If the fragment survives the jump, they play on the next start that has no such request.

I keep the catch in didReceivedNotification, but its purpose changes. It no longer hides a missing view, because that case is decided explicitly before layout is touched. It still covers the view model lookup, which can fail if the graph is not on the back stack, and a failing animation, which should not bring the page down. The held animations get the same tolerance when they are played.

A concrete case shows the difference. Suppose the member count is 100 and successfulOrderMemberAnim arrives while the fragment has no view. At present layout throws, the catch swallows it, and coming back to the page shows nothing. Afterwards the action with 100 is held, and the next start calls firework.show(1, 100) once. Now suppose setPendingCoinNav(true) is called while the page is started. At present pendingCoinNav becomes true and the page does not move until another view is created, which then jumps unexpectedly. Afterwards the Coin tab opens immediately and the flag is false again, so later views stay where they are.

A test should pin down the waiting and the single use. Raising a request before the page starts must act exactly once at start, raising it while started must act without recreating the view, and stopping and starting afterwards must not repeat it. For animations, I would check that two member notifications sent while stopped play once with the later count, that one of each kind plays both, and that a notification to a started page still plays immediately. A last case should raise the Coin request with an animation held and confirm that the animation is still there on the following start.

@@ -2,9 +2,11 @@
  * Shows two ordering pages in a tabbed ViewPager2, displays the coin balance, and handles a
  * returning purchase URI by opening a success sheet, switching tabs, or jumping to the Coin tab.
  * Both view models are scoped to the home navigation graph, so their state is shared with other
- * fragments in that graph. The companion flags are process-wide, are set from outside, and are
- * read and cleared once in onViewCreated. Animation observers are registered in onCreate and
- * removed in onDestroy, so they span the whole fragment lifetime and not just the view's.
+ * fragments in that graph. The companion requests are process-wide and are set from outside; a
+ * started page takes them at once, and otherwise they wait for the next page to start. Animation
+ * observers are registered in onCreate and removed in onDestroy, so they span the whole fragment
+ * lifetime and not just the view's, and animations that arrive while the page is not started are
+ * held until it is.
  */
 package ralrira.ui.fragments
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,7 +30,10 @@
 import app.locale.formatNumber
 import gram.members.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ralrira.data.local.PreferencesRepo
 import app.ui.views.OrderView as OrderLayout
 import ralrira.utilities.extensions.launchInFragment
@@ -47,28 +54,34 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * Success animations that arrived while the page was not started, keyed by notification id, so
+     * only the latest of each kind is kept. They live as long as this fragment instance.
+     */
+    private val heldCelebrations = linkedMapOf<Int, OrderLayout.() -> Unit>()
+
     companion object {
         /**
-         * Read and reset in onViewCreated, and forces the Coin jump even after coinNavDone is set.
+         * Taken by a started page, and forces the Coin jump even after coinNavDone is set.
          */
-        private var pendingCoinNav = false
+        private val coinNavRequest = PageRequest()
 
         // Set once the Coin tab has been opened automatically for this process.
         private var coinNavDone = false
 
-        // Requests that the next created view switches to the Coin tab.
+        // Switches to the Coin tab now if an Order page is started, or else when the next one is.
         fun setPendingCoinNav(value: Boolean) {
-            pendingCoinNav = value
-        }
-
-        // Set from a notification; the next created view loads both bundle lists again.
-        private var refreshRequested = false
+            coinNavRequest.set(value)
+        }
+
+        // Set from a notification; the page that takes it loads both bundle lists again.
+        private val refreshRequest = PageRequest()
 
         /**
-         * Has no effect on an existing view; it is read only by the next onViewCreated.
+         * Reloads at once if an Order page is started, or else when the next one starts.
          */
         fun setRefreshRequested(value: Boolean) {
-            refreshRequested = value
+            refreshRequest.set(value)
         }
     }
 
@@ -115,24 +128,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, preferencesInt 1, coinNavDone false and no intent data trigger the jump
-        // once, while a pending request triggers it regardless.
+        // For example, preferencesInt 1, coinNavDone false and no intent data raise the Coin
+        // request, which the page takes like one from outside as soon as it starts.
         if (
-            (orderMemberViewModel.preferencesInt == 1
-                && !coinNavDone
-                && requireActivity().intent.data == null) ||
-            pendingCoinNav
+            orderMemberViewModel.preferencesInt == 1
+            && !coinNavDone
+            && requireActivity().intent.data == null
         ) {
-            // Flags are updated before navigating, so a recreated view does not jump again.
-            coinNavDone = true
-            pendingCoinNav = false
-            navigateToCoinFragment()
-        }
-        if (refreshRequested) {
-            refreshRequested = false
-            orderMemberViewModel.getMemberBundles()
-            orderViewViewModel.loadViewBundles()
-        }
+            coinNavRequest.set(true)
+        }
+        serveWhileStarted()
         layout.viewPager.also {
             // A new adapter is built for each view, using childFragmentManager and the view
             // lifecycle so pages follow this view.
@@ -229,21 +234,85 @@
         }
     }
 
+    /**
+     * Serves held animations and outside requests whenever the current view is started. It is
+     * bound to the view's lifecycle, so every created view needs its own call.
+     */
+    private fun serveWhileStarted() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A waiting Coin request is about to leave this page, so the animations stay held
+                // for a start that the user gets to see.
+                if (!coinNavRequest.isRaised) playHeldCelebrations()
+
+                // Refresh comes before the jump, because changing tabs may take the graph that
+                // owns the view models off the back stack.
+                launch {
+                    refreshRequest.serve {
+                        orderMemberViewModel.getMemberBundles()
+                        orderViewViewModel.loadViewBundles()
+                    }
+                }
+                launch {
+                    coinNavRequest.serve {
+                        coinNavDone = true
+                        navigateToCoinFragment()
+                    }
+                }
+            }
+        }
+    }
+
+    // The view check comes first because viewLifecycleOwner throws when there is no view.
+    private val isPageStarted: Boolean
+        get() = view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Plays the animation on a started page, or holds it for the next start.
+    private fun celebrate(id: Int, play: OrderLayout.() -> Unit) {
+        if (isPageStarted) {
+            play(layout)
+        } else {
+            heldCelebrations[id] = play
+        }
+    }
+
+    private fun playHeldCelebrations() {
+        if (heldCelebrations.isEmpty()) return
+        val page = layout
+        val waiting = heldCelebrations.values.toList()
+        heldCelebrations.clear()
+        // Posted because a new view has usually not been laid out yet when the page starts.
+        page.post {
+            waiting.forEach { play ->
+                // As in the notification handler, a failing animation must not stop the page.
+                try {
+                    play(page)
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // Observers outlive the view, and layout throws when no view exists, so a notification
-        // arriving then is silently dropped.
+        // Observers outlive the view, so celebrate holds what cannot be shown yet. The catch is
+        // for the view model lookup, which needs the graph on the back stack, and for a failing
+        // animation. Counts are read now, since the models may change before a held one plays.
         try {
             when (id) {
                 NotificationCenter.successfulOrderMemberAnim -> {
                     // The member animation uses the first firework view with the member model's
                     // count.
-                    layout.firework.show(1, orderMemberViewModel.preferencesCount)
+                    val count = orderMemberViewModel.preferencesCount
+                    celebrate(id) { firework.show(1, count) }
                 }
 
                 NotificationCenter.successfulOrderViewAnim -> {
                     // The view animation uses the second firework view with the view model's post
                     // count.
-                    layout.firework2.show(2, orderViewViewModel.postCount)
+                    val count = orderViewViewModel.postCount
+                    celebrate(id) { firework2.show(2, count) }
                 }
             }
         } catch (_: Exception) {
@@ -253,12 +322,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here rather than with the view, which is why the handler guards against a
-        // missing view.
+        // Registered here rather than with the view, so an order that finishes while the page has
+        // no view is still heard and its animation can be held.
         NotificationCenter.getInstance(0)
             .addObserver(this, NotificationCenter.successfulOrderMemberAnim)
         NotificationCenter.getInstance(0)
             .addObserver(this, NotificationCenter.successfulOrderViewAnim)
+    }
+
+    /**
+     * A flag that outside code raises and that a single started page lowers and acts on.
+     */
+    private class PageRequest {
+        private val raised = MutableStateFlow(false)
+
+        val isRaised: Boolean
+            get() = raised.value
+
+        // Passing false withdraws a request that no page has taken yet.
+        fun set(value: Boolean) {
+            raised.value = value
+        }
+
+        /**
+         * Runs the action once for each taken request, until the calling coroutine is cancelled.
+         */
+        suspend fun serve(action: () -> Unit) {
+            while (true) {
+                // Each round waits afresh, because one long collect could skip a request that is
+                // raised again right after it was lowered.
+                raised.first { it }
+                // Only the page that lowers the flag acts on it.
+                if (raised.compareAndSet(true, false)) action()
+            }
+        }
     }
 
     class OrderPagerAdapter(
